When the connection drops, every request that fails at about the same moment puts up its own network-failed popup, so the player has to dismiss the same text repeatedly. A burst of network failures should show that tip once, while a lasting outage still reminds the player every few seconds.

In onError the ERROR_NETWORK_FAIL case always fetches error_network_failed into errorTip, with no regard for whether the same text has just been shown. RequestController calls onError(command, -2), and several models, such as AvatarsModel and ConfigsModel, make the same kind of call with -2 under their own function names. When the connection goes away while several requests are pending, each one probably arrives here within moments of the others, and each gives the player another identical popup.

I want the limit on this one case and nowhere else. Other codes answer a specific action, so a second popup is meaningful there. ResultUnwrapper and UserInfoDialog also pass finished text through the (int, String) form of onError, and a general filter on that path could swallow a message the player needs, such as the empty-name tip on a second try. Leaving errorTip null when a network tip comes too soon is enough, because the header says a message is posted only when there is a string to show.

The interval is 3000 milliseconds, measured with elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. Only a tip that is let through moves the stored time; if suppressed failures moved it too, a steady stream of them could silence the tip for the whole outage. The stored time starts at minus the interval, so the very first failure always passes. Failures may come from more than one thread, so the check and the update sit together in one synchronized method.

Take failures at 10000, 10200 and 13000 on that clock, with no earlier one. Today all three set the tip. With the limit, 10000 sets it, 10200 is only 200 after it and leaves errorTip null, and 13000 sets it again because the difference is no longer below 3000. A test should pin those three results, plus a different code at 10200 that still gets its own text. The header and the remark in reportClientError both promise the tip without condition, so their wording has to follow.

@@ -4,7 +4,8 @@
  * server codes are positive, grouped by game area. reportClientError first sends most client
  * errors, with the device model, SDK level and an optional stack trace, to the server's
  * clientToLog command. It then hands the code to onError, which looks up a string resource and
- * posts a what=12 error message when one exists. onNotifaction is a separate path for version
+ * posts a what=12 error message when one exists, holding back network-failed tips that repeat
+ * within a few seconds. onNotifaction is a separate path for version
  * alerts, posting a what=501 message that carries the code and an uninstall flag.
  */
 package com.melverio.game.miraclecity.model;
@@ -224,6 +225,25 @@
 	public static ErrorHandler getInstance() {
 		return _instance;
 	}
+	
+	/**
+	 * Shortest time in milliseconds between two network-failed tips.
+	 */
+	private static final long NETWORK_TIP_INTERVAL = 3000;
+	private long _lastNetworkTipTime = -NETWORK_TIP_INTERVAL;
+	
+	/**
+	 * Returns whether a network-failed tip may be shown now. Only a granted tip restarts the
+	 * interval, so a lasting outage keeps reminding the player.
+	 */
+	private synchronized boolean takeNetworkTipTurn() {
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (now - _lastNetworkTipTime < NETWORK_TIP_INTERVAL) {
+			return false;
+		}
+		_lastNetworkTipTime = now;
+		return true;
+	}
 	/**
 	 * Reports a client-side failure. For every code except the three excluded ones, it queues an
 	 * async clientToLog command on User.php with the function name, code, Build.MODEL and
@@ -251,7 +271,7 @@
 			}
 		}
 		// Runs even for the codes excluded from logging. For example, ERROR_NETWORK_FAIL is never
-		// sent to the server but still shows the network-failed tip.
+		// sent to the server but can still show the network-failed tip.
 		onError(function, errorCode);
 	}
 	
@@ -312,7 +332,9 @@
 			break;
 			
 		case ERROR_NETWORK_FAIL:
-			errorTip = conetxt.getString(R.string.error_network_failed);
+			if (takeNetworkTipTurn()) {
+				errorTip = conetxt.getString(R.string.error_network_failed);
+			}
 			break;
 			
 		case ERROR_SERVER_CASTLE_MISSION_NOT_FINISHED:
